The welcome-back tip is tested from one side only. The single test stamps the last visit three days ago and checks that leaving screen 17 shows tip screen 65. That test would still pass if the tip appeared on every exit, ignored the progress setting, or kept coming back all day. A regression in the day comparison would go unnoticed.

The tests should pin the whole rule. A stamp from yesterday already counts as a later day. A stamp from today, or disabled progress, goes straight back to the strip. After the tip has been shown once, leaving screen 17 again that day does not show it a second time.

Today aLaterDayShowsTheWelcomeBackTip is the only place the tip is exercised. It enables progress and sets lastDayStamp to the current whole-day number minus 3. It opens screen 17 with choose(7) and leaves with the right soft key, then asserts screen 65 and that the left soft key returns to 1001. Every condition it sets up is favourable to the tip, so it only shows that the tip can appear. It says nothing about when the tip must stay away.

That leaves several plausible bugs uncaught. The comparison could test the wrong direction or use the wrong bound. The enabled check could be dropped. The stamp might never be advanced after the tip is shown. Each of these still gives 65 on a three-day-old stamp.

Take a stamp of today. With a correct "later day" rule, leaving 17 goes to 1001. With a faulty rule that always shows the tip, or compares with greater-or-equal, it goes to 65. The present test cannot tell these apart because it never tries a same-day stamp.

The infoRows test does leave 17 and expects 1001. But it runs with whatever state start leaves behind, probably progress disabled or a fresh stamp. So it does not cover "progress enabled, stamp is today."

One-day gap as the boundary: with today minus 3 the test is far from any edge. A rule that wrongly demanded two or more days would still pass. A stamp of today minus 1 is the smallest gap that should count. A test with that value pins the lower edge: it expects 65 under a correct rule and 1001 under an off-by-one. Together with the same-day test, both sides of the boundary are then fixed.

Disabled progress: the existing test calls setEnabled(true) before stamping, which suggests the tip is gated on progress. I add a case that sets progress disabled with a three-day-old stamp and expects 1001. That pins the gate, so a later rewrite cannot quietly show the tip to players who turned progress off.

"Only once": after the tip has been shown and dismissed, the stamp is probably moved to today. A second trip into 17 and back should then reach the strip directly. I extend the existing test with that second visit rather than writing a separate one, because the tip has to be shown first for the check to mean anything. If the stamp is never refreshed, this assertion fails with 65.

The day number is computed inline with a cast and a division by 86400000L. Four tests now need it, so I pull it into a small private static today() next to cursor(). Its comment says it gives whole days since 1970. The old explanatory comment in the test becomes shorter, since the helper carries the unit, and I rewrite it so it stays true. An alternative is a shared constant computed once per class. That would go stale if the suite ran across midnight, so a method that reads the clock at each call is the better fit.

Edge cases: the same-day test computes today() and then drives the screens within a few calls. If midnight passes in between, the stamp becomes yesterday and the tip would show. That window is milliseconds wide and I accept it, as the existing test already accepts the same clock dependency. The yesterday test has no such risk: crossing midnight turns it into two days ago, which still expects 65.

The new tests leave progress enabled or disabled and the stamp changed, just as the existing tip test already does. They rely on start in @Before resetting the program the same way. I also bring the file header and the class javadoc up to date so they mention the tip and the rule the tests now describe. No existing assertion is loosened; the only edits to current checks are the added second visit and the helper call.

@@ -1,7 +1,9 @@
 /*
  * Drives the menu shell from the strip of a freshly started program, checking which screen each
  * key leads to and what the settings store. The strip cursor is read from ScreenController's
- * private cursorPos. The tests that change GameState's flags put them back.
+ * private cursorPos. The tests that change GameState's flags put them back. The welcome-back
+ * tip is checked on both sides of its day stamp: a stamp before today shows it once, and a stamp
+ * of today or disabled progress leaves screen 17 straight for the strip.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,7 +13,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The menu shell from the menu strip: start, exit question, settings, info, help, share, link, pause. */
+/**
+ * The menu shell from the menu strip: start, exit question, settings, info, help, share, link,
+ * pause and the welcome-back tip.
+ */
 public class ShellTest {
     @BeforeClass
     public static void setUp() {
@@ -25,6 +30,11 @@
 
     private static int cursor() {
         return ((Integer) TestSupport.field(DCBlack.sc, "cursorPos")).intValue();
+    }
+
+    /** Milliseconds divided by 86400000 give whole days since 1970, the unit of lastDayStamp. */
+    private static int today() {
+        return (int) (System.currentTimeMillis() / 86400000L);
     }
 
     @Test
@@ -149,13 +159,49 @@
     @Test
     public void aLaterDayShowsTheWelcomeBackTip() {
         DCBlack.progress.setEnabled(true);
-        // Milliseconds divided by 86400000 give whole days since 1970, so the stamp is three days
-        // ago, and leaving screen 17 shows tip screen 65.
-        DCBlack.progress.lastDayStamp = (int) (System.currentTimeMillis() / 86400000L) - 3;
+        // The stamp is three days before today, so leaving screen 17 shows tip screen 65.
+        DCBlack.progress.lastDayStamp = today() - 3;
         TestSupport.choose(7);
         TestSupport.soft(1);
         assertEquals(65, TestSupport.screenId());
         TestSupport.soft(0);
+        assertEquals(1001, TestSupport.screenId());
+        // The tip is shown once: leaving screen 17 again on the same day goes straight to the
+        // strip.
+        TestSupport.choose(7);
+        TestSupport.soft(1);
+        assertEquals(1001, TestSupport.screenId());
+    }
+
+    @Test
+    public void yesterdayIsAlreadyALaterDay() {
+        DCBlack.progress.setEnabled(true);
+        // One day is the smallest gap that counts, so a stamp of yesterday shows tip screen 65.
+        DCBlack.progress.lastDayStamp = today() - 1;
+        TestSupport.choose(7);
+        TestSupport.soft(1);
+        assertEquals(65, TestSupport.screenId());
+        TestSupport.soft(0);
+        assertEquals(1001, TestSupport.screenId());
+    }
+
+    @Test
+    public void theSameDayShowsNoTip() {
+        DCBlack.progress.setEnabled(true);
+        // A stamp of today is not a later day, so leaving screen 17 returns to the strip.
+        DCBlack.progress.lastDayStamp = today();
+        TestSupport.choose(7);
+        TestSupport.soft(1);
+        assertEquals(1001, TestSupport.screenId());
+    }
+
+    @Test
+    public void disabledProgressShowsNoTip() {
+        // An old stamp shows nothing while progress is disabled.
+        DCBlack.progress.setEnabled(false);
+        DCBlack.progress.lastDayStamp = today() - 3;
+        TestSupport.choose(7);
+        TestSupport.soft(1);
         assertEquals(1001, TestSupport.screenId());
     }
 
